When a dropped stack only partly fits into the Pal's first partial stack, the rest stays on the ground. This happens even when another partial stack or an empty slot in 9 to 35 could hold it. Mined items should be picked up whenever the inventory has room for them.

Right now `tryStackItem` stops at the first matching non-empty slot in 9 to 35 that has room. It moves what it can and returns true even if `newItem` still has items left. `pickUpDroppedItems` treats true as "merged": it removes the ground entity only when the stack is empty, and it never looks for an empty slot for the rest. The documented example shows the problem. A slot with 60 of a 64-limit item and a dropped stack of 10 takes 4. The other 6 stay on the ground, even if slot 20 is empty or another slot holds a second partial stack of the same item. They can only be picked up in a later mining cycle, and only if they are still within the grown bounding box.

The fix keeps the two helpers and changes how they work together. `tryStackItem` keeps merging across every matching slot in 9 to 35 until `newItem` is empty or the range ends. It returns whether anything merged, though the caller no longer needs that result. `pickUpDroppedItems` then checks only whether the stack is empty. If it is, the ground entity is removed. If not, the remainder goes whole into the first empty slot from `findEmptySlotInRange(pal, 9, 36)`, and the entity is removed then. I prefer this to calling `findEmptySlotInRange` again inside `tryStackItem`, because the empty-slot placement already lives in the caller.

Edge cases. If there is no empty slot, the remainder stays on the ground with its reduced count, as today. If no slot matches at all, the path is the same as today's "not stacked" branch: the whole stack goes to the first empty slot. Slot 0 stays outside both ranges, so the pickaxe is never touched. The `m_19183_` precheck comes before any merging, as it does now. Both Javadoc comments described the old single-slot behaviour, so they have to change too.

With the example above and slot 20 empty, the present code leaves 6 on the ground. The new code puts 64 in the first slot and 6 in slot 20, and removes the entity. With two partial slots at 60 and 62 and a drop of 5, today the result is 64 and 62 with 1 on the ground. The new result is 64 and 63 with nothing left. A test should cover both cases.

@@ -136,10 +136,10 @@
     }
 
     /**
-     * Takes every ItemEntity within the Pal's bounding box grown by 2. Each is merged into a
-     * partial stack in slots 9 to 35, or failing that placed whole into the first empty slot
-     * there. The ground entity is removed only when its stack was fully absorbed, so a partial
-     * merge leaves the rest on the ground.
+     * Takes every ItemEntity within the Pal's bounding box grown by 2. Each is merged into the
+     * partial stacks in slots 9 to 35, and whatever remains is placed whole into the first empty
+     * slot there. The ground entity stays, with its reduced count, only when no empty slot is
+     * left for the remainder.
      */
     private void pickUpDroppedItems(Pal pal) {
         List<ItemEntity> items = pal.f_19853_.m_45976_(ItemEntity.class, pal.m_20191_().m_82400_(2.0));
@@ -147,13 +147,14 @@
         for (ItemEntity itemEntity : items) {
             ItemStack itemStack = itemEntity.m_32055_();
             if (!itemStack.m_41619_() && pal.getInventory().m_19183_(itemStack)) {
-                if (!tryStackItem(pal, itemStack)) {
+                tryStackItem(pal, itemStack);
+                if (!itemStack.m_41619_()) {
                     int targetSlot = this.findEmptySlotInRange(pal, 9, 36);
                     if (targetSlot != -1) {
                         pal.getInventory().m_6836_(targetSlot, itemStack);
                         itemEntity.m_146870_();
                     }
-                } else if (itemStack.m_41619_()) {
+                } else {
                     itemEntity.m_146870_();
                 }
             }
@@ -175,12 +176,13 @@
     }
 
     /**
-     * Merges into only the first matching non-empty slot with room, and returns true even if part
-     * of newItem remains. For example, a slot holding 60 of a 64-limit item and a new stack of 10
-     * takes 4, leaving newItem at 6.
+     * Merges into every matching non-empty slot with room until newItem is empty, and returns
+     * true if anything was merged. For example, a slot holding 60 of a 64-limit item and a new
+     * stack of 10 takes 4, and the remaining 6 go on to the next matching slot with room.
      */
     private boolean tryStackItem(Pal pal, ItemStack newItem) {
-        for (int i = 9; i < 36; ++i) {
+        boolean merged = false;
+        for (int i = 9; i < 36 && !newItem.m_41619_(); ++i) {
             ItemStack stack = pal.getInventory().m_8020_(i);
             if (!stack.m_41619_() && ItemStack.m_150942_(stack, newItem) && ItemStack.m_41658_(stack, newItem)) {
                 int spaceLeft = stack.m_41741_() - stack.m_41613_();
@@ -188,11 +190,11 @@
                     int stackSize = Math.min(spaceLeft, newItem.m_41613_());
                     stack.m_41769_(stackSize);
                     newItem.m_41774_(stackSize);
-                    return true;
+                    merged = true;
                 }
             }
         }
-        return false;
+        return merged;
     }
 
     private NearestVisibleLivingEntities getEntities(Pal pal) {
